`OrderList.createItems` cannot answer for a cart that holds no products. Instead of giving an empty order list, the stream fails with a `NoSuchElementException`, so a caller gets an error for a cart that was read correctly. Such a cart should give one empty list and then complete. A cart with products must give the same list as today, and an item whose streams end without a value must still be an error. The assembly of a single order line is also buried inside the list pipeline, and should be readable separately from it. The documentation should state the empty case.

`createItems` turns each cart product's view model into a stream of `OrderListItem`, combines those streams with `combineLatest`, takes the first combined list with `first()` and subscribes on the Android main thread. This works as long as there is at least one view model to combine.

With no view models, `cartItemViewModels.map` gives an empty list of streams. In RxJava 1, `combineLatest` over an empty list of sources completes immediately and never calls its combining function. The `switchMap` then completes without a value, and `first()` reports a source without a value as a `NoSuchElementException` through `onError`. The failure therefore comes from how two operators meet, and nothing in the pipeline hints at it.

An empty order list is already a legitimate value in the program. `DummyNativeCheckoutSession` builds an `OrderList` from `emptyList()`, and `CheckoutOverviewRulesTest` does the same with `Collections.emptyList()`. `NativeCheckoutSession` maps the result of `createItems` straight into its state, so today it gets an error where an `OrderList` without items would fit. The case probably arises when the cart is emptied just before checkout starts, but I have not checked which screens allow that.

The shortest remedy would be `defaultIfEmpty(emptyList())` in front of `first()`. I reject it because it cannot tell two situations apart. If one of a product's streams completes before it has emitted, the combined stream also completes without a value, although the cart does hold a product. With a default in place, that product would vanish and checkout would go on with an empty order list. Replacing `first()` with `take(1)` is no better, because the subscriber would then see completion with neither a list nor an error.

So I test the cause itself, which is whether `cartItemViewModels` is empty. Inside `switchMap`, an empty list returns `Observable.just(emptyList<OrderListItem>())`, and everything else goes on to `combineLatest` as before. Because the check sits behind the existing deferred source, it looks at the list that was built for that subscription. `first()` and `subscribeOn` still apply to the empty result, so it arrives as one value followed by completion, with the same subscription scheduler as any other result.

Take a cart with no products. Under the present lines, `items` is an empty list, `combineLatest` completes, and the subscriber receives a `NoSuchElementException`. Under the new lines, the early return supplies an empty list, the subscriber receives it in `onNext`, and `onCompleted` follows. Now take a cart with two products, with quantities 1 and 3. The check is false, two item streams are combined, and the first list holds two items with quantities 1 and 3 in cart order, both before and after.

The second part of the work is the shape of the function. The five-stream `combineLatest` for one product sits inside `map`, inside `switchMap`, inside the chain, and the image lambda is nested deeper still. A second `combineLatest`, over the whole list, follows a few lines later. The empty-cart rule concerns only that second one, and a reader should be able to see this without first working through how a single line is assembled. I therefore move the per-product merge into a private `createItem` in the companion object, and the pipeline keeps one short `map` call.

The move must not alter any value. `createItem` merges the same five streams in the same order: quantity, product info, price info, configuration summary and image path. It still passes `true` to `getConfigurationSummary`. `drawableChange` keeps its contract as well: calling it with 120 asks the view model for an image of 120 by 120 and pairs that stream with the image path held when the item was built. I name the lambda parameter `size` instead of relying on `it`, because the lambda now has to be understood in its own function. `image.get()` also stays inside the lambda, so it is still evaluated when the image is requested and not when the item is built.

I keep `createItem` private because it has no use outside this pipeline. It can emit repeatedly as its source streams change, whereas `createItems` promises a single list, so exposing it would offer callers a second contract that nobody needs. The signature of `createItems` does not change, and callers such as `NativeCheckoutSession` compile as they are.

The comments have to follow. The file header gains the empty-cart result, and the comment on `createItems` states both outcomes, the empty list and the `NoSuchElementException` for an item whose streams end too early. I also put a short note on `OrderList` saying that `orderListItems` may be empty, since code that reads it should not assume a first element. The checkout overview goes through these items, so it is worth checking that it lays out sensibly when there are none.

A test should pin down three things. A coordinator with a `productItemCount` of 0 must produce exactly one empty list, then completion and no error. A coordinator with one product whose quantity stream completes without a value must still end in `NoSuchElementException`, which guards against someone later swapping the check for a default. A cart with two products must produce both items in cart order with their own quantities. Such tests need the Android main thread scheduler to be replaced, because `createItems` subscribes on it.

@@ -3,7 +3,7 @@
  * reads each cart product through CartCoordinator when subscribed, wraps it in a
  * ProductCartItemViewModel, then merges that view model's quantity, product, price, configuration
  * and image streams into an OrderListItem. The first list in which every item has emitted is the
- * result.
+ * result, and a cart without products gives an empty list.
  */
 package com.solletix.core.models.checkout
 
@@ -20,6 +20,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * orderListItems may be empty: a cart without products has no order lines.
+ */
 data class OrderList(
     val orderListItems: List<OrderListItem>,
     val base: Checkout
@@ -41,7 +44,9 @@
     companion object {
         /**
          * Emits one list and then completes, because first() ends the stream after the first
-         * combined list; the work is subscribed on the Android main thread.
+         * combined list; the work is subscribed on the Android main thread. A cart without products
+         * gives an empty list. If a stream of some item ends before it has emitted, the result is a
+         * NoSuchElementException, delivered through onError.
          */
         fun createItems(
             cartCoordinator: CartCoordinator,
@@ -61,33 +66,12 @@
                     Observable.just(list)
                 }
                 .switchMap { cartItemViewModels ->
-                    val items = cartItemViewModels.map { item ->
-
-                        Observable.combineLatest(
-                            item.quantity.toV1Observable(),
-                            item.productInfoViewModel.productCoreInfoViewModel.productInfo,
-                            item.productInfoViewModel.priceInfoObservable,
-                            item.getConfigurationSummary(true).optionalToNullable(),
-                            item.imagePath.toV1Observable(),
-                            { quantity,
-                              productInfo,
-                              priceInfo,
-                              configuration,
-                              image -> OrderListItem(
-                                itemIdentifier = item.itemIdentifier,
-                                quantity = quantity,
-                                productInfo = productInfo,
-                                priceInfo = priceInfo,
-                                configurations = configuration,
-                                drawableChange = {
-                                    val newSize = Observable.just(intArrayOf(it, it))
-                                    val imageObservable =
-                                        item.getImage(newSize.toV3Observable()).toV1Observable();
-                                    Tuple(imageObservable,image.get())
-                                }
-                            ) }
-                        )
+                    // combineLatest over an empty list completes without a value, which first()
+                    // turns into an error, so a cart without products is answered here.
+                    if (cartItemViewModels.isEmpty()) {
+                        return@switchMap Observable.just(emptyList<OrderListItem>())
                     }
+                    val items = cartItemViewModels.map { item -> createItem(item) }
                     // combineLatest waits until every item stream has emitted once and passes the
                     // values untyped, so each is cast back and any value that is not an
                     // OrderListItem is dropped.
@@ -98,6 +82,34 @@
                 .first()
                 .subscribeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Merges the streams of one cart product. Emits once all five streams have a value, and
+         * again whenever one of them emits.
+         */
+        private fun createItem(item: ProductCartItemViewModel): Observable<OrderListItem> {
+            return Observable.combineLatest(
+                item.quantity.toV1Observable(),
+                item.productInfoViewModel.productCoreInfoViewModel.productInfo,
+                item.productInfoViewModel.priceInfoObservable,
+                item.getConfigurationSummary(true).optionalToNullable(),
+                item.imagePath.toV1Observable()
+            ) { quantity, productInfo, priceInfo, configuration, image ->
+                OrderListItem(
+                    itemIdentifier = item.itemIdentifier,
+                    quantity = quantity,
+                    productInfo = productInfo,
+                    priceInfo = priceInfo,
+                    configurations = configuration,
+                    drawableChange = { size ->
+                        val newSize = Observable.just(intArrayOf(size, size))
+                        val imageObservable =
+                            item.getImage(newSize.toV3Observable()).toV1Observable()
+                        Tuple(imageObservable, image.get())
+                    }
+                )
+            }
+        }
     }
 
 }
